The channel picker only lets a user change one channel at a time. Someone who wants a handful of channels out of a long list first has to untick every row one by one, and anyone who wants everything back has to tick every row again. Each tap also rewrites the saved selection. The list should offer a way to check every channel, or clear every channel, in one step. The saved comma list should afterwards match what the rows show, in the same format a single tap produces today.

Today the only way to change the selection is the click listener inside `ViewHolder`. It toggles the tapped `CheckedTextView` and copies the new state into `App.channels.get(position)`. It then loops over every channel, builds a string such as ",A,C", strips the first comma with `replaceFirst(",", "")` and hands the result to `App.setChannels`. Nothing else in the view changes the checked flags. A bulk "all" or "none" action has nowhere to live, and if someone wrote one elsewhere it would have to copy that serialisation loop.

The gap is real for a channel guide. The list can be long, and a user switching between "show me everything" and "show me three channels" has to tap every row. Each of those taps also rebuilds and saves the full string, which is a lot of churn for what is really one decision.

I want the view to expose a public method that sets every channel to checked or to unchecked. It should save the resulting selection once and refresh the rows. The dialog that owns this view already calls `channelsView.update()`, so a sibling method on the same object is the natural hook for a pair of buttons there. Wiring those buttons up is a separate step. This file only has to provide the behaviour.

The serialisation has to be shared, not duplicated. I am pulling the string-building loop out of the listener into a private static `saveChannels()` on `ChannelsView`. Because `ViewHolder` is a static nested class, it can call a private static method of the enclosing class directly. The listener then shrinks to toggle, update the `Channel`, and call `saveChannels()`. The existing comment about ",A,C" becoming "A,C" and an empty selection saving an empty string moves with the loop, reworded so it no longer claims to run only on a tap. The stored format does not change at all. The loop is the same loop, the `replaceFirst` is the same call, and the channel names appear in list order as before.

For the new method, which I am calling `checkAll(boolean checked)`, I considered simply setting every flag and always saving. I prefer to compare each channel's current `checked()` with the requested value and only call `checked(checked)` where they differ. I also track whether anything changed at all. If nothing did, for example pressing "clear all" when nothing is ticked, there is no reason to rewrite the setting or rebind the rows, so the method returns without doing either. When something did change, it calls `saveChannels()` once and then `adapter.notifyDataSetChanged()`.

I also considered calling `update()` at the end instead of only notifying the adapter. `update()` sorts checked channels first, notifies, and scrolls to position 0. After a bulk action every channel has the same state, so the comparator returns 0 for every pair. `Collections.sort` is stable, so sorting would leave the order exactly as it is. The only visible effect of calling `update()` would be the jump back to the top. That is surprising right after tapping a button while scrolled halfway down, so a plain `notifyDataSetChanged()` is enough and keeps the scroll position. I note in a comment that the order from the last update stays valid because every row now shares one state.

Here is an example. Take `App.channels` as A (checked), B (unchecked), C (checked), in that order. Today, reaching "everything selected" takes one tap on B. That tap saves "A,B,C", and three more taps would be needed just to get to "nothing selected". With the new method, `checkAll(true)` flips only B, saves "A,B,C" once and rebinds the three rows. `checkAll(false)` on the same starting list flips A and C, saves an empty string, and the rows all show unchecked. Calling `checkAll(false)` again finds no differing channel, so `changed` stays false and nothing is saved or rebound.

Edge cases are few. With an empty `App.channels`, the loop does nothing, `changed` stays false and nothing is saved. That matches what a tap could never have done anyway, since there would be no row to tap. The listener's bounds check on `getAdapterPosition()` stays exactly as it is. The bulk method does not go through adapter positions at all; it walks the shared list directly, which is what the adapter is backed by.

One subtle point is the visible check marks. The listener toggles the `CheckedTextView` itself, which is why it does not need a rebind. The bulk method changes model state for rows that may or may not be on screen. Only `notifyDataSetChanged()` guarantees that `onBindViewHolder` reapplies `setChecked(channel.checked())` to every visible row. A narrower notification would be possible, but the file already uses the whole-list rebind in `update()`, and the list is small enough that tracking changed ranges adds nothing.

The header comment at the top describes tapping and `update` as the only operations. I am extending it with a sentence saying the whole list can be checked or cleared at once, and that the saved list is written once per bulk change. That way the file's own summary stays accurate.

A test should pin down several things. After `checkAll(true)`, every `Channel` reports `checked()` true and the value handed to `App.setChannels` is all names joined by commas in list order. After `checkAll(false)`, the saved value is the empty string. A repeated call with the same argument does not call `App.setChannels` a second time. A single tap after the refactor still saves exactly the string it saved before, for instance "A,C" when A and C are the checked channels. Finally, the list order is unchanged by either bulk call.

Callers are unaffected. The constructor, `update()` and the adapter keep their behaviour. The dialog's existing call to `update()` compiles and behaves as it does now, and the new method is purely additive until something chooses to call it.

@@ -2,7 +2,8 @@
  * Lists App.channels as checkable rows backed directly by the shared list, so adapter positions
  * are indices into it. Tapping a row flips its check mark, updates the matching Channel and
  * rewrites the saved comma list from every checked channel. update reorders the list and rebinds
- * all rows.
+ * all rows. checkAll checks or clears every channel at once and writes the saved list a single
+ * time for the whole change.
  */
 package com.welleza.android.epg;
 
@@ -41,23 +42,29 @@
                     this.checkedTextView.toggle();
                     App.channels.get(position).checked(this.checkedTextView.isChecked());
 
-                    // Rebuilds the whole selection on every tap. With A and C checked, the loop
-                    // gives ",A,C", and removing the first comma saves "A,C". With nothing
-                    // checked, an empty string is saved.
-                    String channels = "";
-
-                    for (Channel channel : App.channels)
-                    {
-                        if (channel.checked())
-                        {
-                            channels += "," + channel.name();
-                        }
-                    }
-
-                    App.setChannels(channels.replaceFirst(",", ""));
+                    // Rebuilds the whole selection on every tap.
+                    saveChannels();
                 }
             });
         }
+    }
+
+    private static void saveChannels()
+    {
+        // Rebuilds the whole selection from every checked channel. With A and C checked, the loop
+        // gives ",A,C", and removing the first comma saves "A,C". With nothing checked, an empty
+        // string is saved.
+        String channels = "";
+
+        for (Channel channel : App.channels)
+        {
+            if (channel.checked())
+            {
+                channels += "," + channel.name();
+            }
+        }
+
+        App.setChannels(channels.replaceFirst(",", ""));
     }
 
     public ChannelsView(Context context, AttributeSet attrs)
@@ -92,6 +99,31 @@
         }
     }
 
+    public void checkAll(final boolean checked)
+    {
+        // Only channels whose state differs are touched, so nothing is saved or rebound when the
+        // selection already matches.
+        boolean changed = false;
+
+        for (Channel channel : App.channels)
+        {
+            if (channel.checked() != checked)
+            {
+                channel.checked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            saveChannels();
+
+            // Every row now shares the same state, so the order from the last update stays valid
+            // and only the check marks need rebinding. The scroll position is kept.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void update()
     {
         // Checked channels first
